The parent check keeps asking the same few questions. Although `createExpression` can produce many different additions and subtractions within 20, some of them, such as "19+1=" and "2-1=", come up far more often than the rest, and nothing stops a question from coming straight back. We want real variety: within additions, and likewise within subtractions, every possible question should be asked once, in random order, before any of them returns, and never twice in a row. Additions and subtractions should stay equally likely, the number ranges should not change, and existing callers should work as they do now.

`createExpression` tosses a coin between addition and subtraction and then draws the two operands one after the other. For addition, `rightNum` is drawn evenly from 1 to 19, and `leftNum` is then drawn evenly from 1 to `20 - rightNum`. For subtraction, `leftNum` is drawn evenly from 2 to 20, and `rightNum` is then drawn from 1 to `leftNum - 1`. Every result is a valid question, so the ranges are fine. The problem is how the probability is spread over the questions.

The second draw has a different number of options depending on the first. When `rightNum` is 19, the only possible partner is 1, so "19+1=" takes the whole share of that first operand. When `rightNum` is 1, there are 19 partners, and "1+1=" gets only a nineteenth of an equal share. Counting the coin toss, "19+1=" has a chance of 1 in 38 per call, while "1+1=" has a chance of 1 in 722.

Subtraction has the same skew at its other end. A minuend of 2 allows only the subtrahend 1, so "2-1=" also comes out once in 38 calls, whereas "20-7=" comes out once in 722. Those two favoured questions alone make up one nineteenth of everything the check asks, although there are 190 additions and 190 subtractions that fit the ranges.

The other half of the problem is that the function has no memory. Each call is independent of the one before, so the same expression can follow itself. `ParentCheckDialogFragment` stores the result of `createExpression()` as its current expression. If it asks for a replacement after a wrong answer, which is probable, an identical question would look to the user as if nothing had happened.

The smallest repair would be to list all valid operand pairs and pick one evenly at random. That removes the skew but still allows repeats, both immediate ones and ones a few questions later. Rejecting only the previous question would solve the immediate repeat and nothing more. I prefer to deal the questions like cards: shuffle all the pairs of one kind, hand them out one by one, and shuffle again only when none are left. An even spread and the absence of early repeats then both follow from the same mechanism.

I keep the coin toss and give each kind its own pool instead of mixing all 380 questions into one. With a single pool, the balance between plus and minus would depend on what is left in it, and late in a round one kind could run out. With two pools, each call is still an addition or a subtraction with equal chance, exactly as `Random.nextInt(2)` decides today. The promise about repeats therefore holds per kind, which is enough, because an addition and a subtraction never have the same text.

One edge case needs care. The last question of one round could also be the first question of the freshly shuffled next round, which would be an immediate repeat within that kind. `QuestionPool` therefore remembers the last question it dealt. If that question lands on the end of the new list, which is where questions are taken from, it moves to the front and so becomes the last one of the new round. This is a single move and not a retry loop, so it always finishes.

For a concrete comparison, take 190 additions in a row. Under the present lines, "19+1=" is expected about 10 times among them, because one addition in 19 has `rightNum` 19, while "1+1=" is expected about once in every 361 additions and so will often be missing. Under the new lines, a full round of 190 additions contains each of the two exactly once. The first addition after start-up is any given pair with a chance of 1 in 190.

The expressions themselves keep their form. If the addition pool deals the pair 7 and 5, `rightNum` is 7 and `leftNum` is 5, and the unchanged return statement still builds "7+5=" with the answer "12", with the operands in the same order as before. The names are the wrong way round for an addition, but I leave them alone, since the return line depends on them and renaming them would not help this purpose. `createExpression` keeps its signature, so its caller needs no change.

With the pairs listed up front, `randomExcluding` has no callers left. It is private, so it can give way to the two functions that build the lists. These state the ranges directly: first operands 1 to 19 with partners up to `20 - first`, and minuends 2 to 20 with subtrahends below the minuend. The comment in the subtraction branch explains its bound through `randomExcluding`, so it has to refer to the new source of that bound. The comment in the addition branch remains true, because 19 can still only be paired with 1.

The pools live in the companion object, so they survive from one dialog to the next within the same process. That is intended: a pool that belonged to each dialog would start again every time the check opens, and most checks probably need only one or two questions. After a process restart the rounds begin anew. I see no reason to store the state, since the aim is variety and not a record of what was asked. The memory cost is a few hundred small pairs.

The companion now holds mutable state, which the old function did not. `next()` is not synchronized. The one caller I know of is a dialog fragment, so the calls most likely all come from the main thread, and a lock would add nothing there. If some background code ever needed a question, that would have to be looked at again.

A test should pin down the promise without assuming a fresh pool, because other tests in the same process may already have drawn from it. It can call `createExpression` until it has 379 additions, which always span at least one complete round. It then checks that all 190 texts occur and that no two successive additions are equal. The same check applies to subtractions. It should also confirm that every sum is at most 20 and every difference at least 1, so that the ranges stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the parent check, which asks an addition or subtraction question whose operands and answer
- * stay within 20, and shows, queries or removes the dialog fragment that presents it. Every lookup
+ * stay within 20, and shows, queries or removes the dialog fragment that presents it. Additions and
+ * subtractions are each dealt from their own shuffled pool, so neither kind repeats a question
+ * before all 190 questions of that kind have been asked. Every lookup
  * uses the tag "ParentCheckDialogFragment", so show, isShowing and dismiss only find a dialog
  * added under that tag. show first asks isShowing, so calling it again while the check is open
  * adds nothing.
@@ -16,29 +18,34 @@
 class ParentChecker {
     companion object {
 
+        // The pools belong to the companion, so a round goes on from one dialog to the next and
+        // starts again only with a new process.
+        //加法题库
+        private val additionPool = QuestionPool(additionQuestions())
+
+        //减法题库
+        private val subtractionPool = QuestionPool(subtractionQuestions())
+
         /**
          * 生成随机算式
          * 如果是加法，1<=第一个操作数<=19 👉 1<=第二个操作数<=20-第一个操作数
          * 如果是减法，2<=被减数<=20 👉 1<=减数<=被减数-1
+         * 加法和减法各占一半，同一类题目全部出完一遍之前不会重复
          */
         fun createExpression(): Expression {
             val randomNum = Random.nextInt(2)
             //0：相加
             if (randomNum == 0) {
-                //随机第一个操作数
-                val rightNum = randomExcluding(-1, 1, 19)
-                //第二个操作数保证和不超过20
-                val leftNum = randomExcluding(-1, 1, 20 - rightNum)
+                //从题库取两个操作数，和不超过20
+                val (rightNum, leftNum) = additionPool.next()
                 // Addition keeps the sum at most 20. rightNum is 1..19 and leftNum is
                 // 1..20-rightNum, so rightNum 19 forces leftNum 1, which gives "19+1=" with answer
                 // "20".
                 return Expression(rightNum, leftNum, "+", "$rightNum+$leftNum=", "${rightNum + leftNum}")
             } else {//1：相减
-                //随机左操作数（被减数）
-                val leftNum = randomExcluding(-1, 2, 20)
-                //随机右操作数
-                val rightNum = randomExcluding(leftNum, 1, leftNum)
-                // randomExcluding(leftNum, 1, leftNum) rejects leftNum itself, so the subtrahend
+                //从题库取左操作数（被减数）和右操作数（减数）
+                val (leftNum, rightNum) = subtractionPool.next()
+                // subtractionQuestions() pairs leftNum only with smaller numbers, so the subtrahend
                 // is 1..leftNum-1 and the answer is at least 1. With leftNum 2, only "2-1=" with
                 // answer "1" can come out.
                 return Expression(leftNum, rightNum, "-", "$leftNum-$rightNum=", "${leftNum - rightNum}")
@@ -46,17 +53,23 @@
         }
 
         /**
-         * 获取随机数，排除【excluded】
+         * 所有加法题：第一个操作数 to 第二个操作数
          */
-        private fun randomExcluding(excluded: Int, min: Int, max: Int): Int {
-            var result: Int
-            do {
-                // nextInt(max + 1 - min) + min yields min..max inclusive. max must be at least
-                // min, and the range must hold some value other than excluded, or the loop cannot
-                // finish. An excluded value of -1 never causes a retry, because min is at least 1.
-                result = Random.nextInt(max + 1 - min) + min
-            } while (result == excluded)
-            return result
+        private fun additionQuestions(): List<Pair<Int, Int>> {
+            // First operands 1..19 have 19 down to 1 partners, which makes 190 questions.
+            return (1..19).flatMap { first ->
+                (1..20 - first).map { second -> first to second }
+            }
+        }
+
+        /**
+         * 所有减法题：被减数 to 减数
+         */
+        private fun subtractionQuestions(): List<Pair<Int, Int>> {
+            // Minuends 2..20 have 1 up to 19 subtrahends, which makes 190 questions as well.
+            return (2..20).flatMap { minuend ->
+                (1 until minuend).map { subtrahend -> minuend to subtrahend }
+            }
         }
 
         fun dismiss(fragmentActivity: FragmentActivity) {
@@ -117,4 +130,29 @@
         }
     }
 
+    /**
+     * 题库：乱序出题，全部出完一遍后才重新洗牌
+     */
+    private class QuestionPool(private val allQuestions: List<Pair<Int, Int>>) {
+        //本轮还没出过的题
+        private val remaining = mutableListOf<Pair<Int, Int>>()
+
+        //上一道题
+        private var lastQuestion: Pair<Int, Int>? = null
+
+        fun next(): Pair<Int, Int> {
+            if (remaining.isEmpty()) {
+                remaining.addAll(allQuestions.shuffled())
+                // Questions are taken from the end. If the new round would open with the question
+                // that closed the old one, that question moves to the front and is asked last.
+                if (remaining.last() == lastQuestion) {
+                    remaining.add(0, remaining.removeAt(remaining.lastIndex))
+                }
+            }
+            val question = remaining.removeAt(remaining.lastIndex)
+            lastQuestion = question
+            return question
+        }
+    }
+
 }
